The delivered orders screen gives no feedback on how many orders it holds. The header shows only period and payment status, and a search that matches nothing, or a list that arrives empty, leaves a blank area that looks like a loading fault.

Show the number of orders after the existing header text, and while a search is typed show how many of the total match. When no row is left, show a short message in the list area saying whether there are no delivered orders or no match for the typed text. A period change must keep the count.

The header is written as seven_day, a slash and PaymentStatusvalue, once while the screen is being set up and again in each branch of the broadcast handler. None of those writes says anything about the orders themselves. With "Last 30 days" and "Paid" the user reads "Last 30 days/Paid" whether the list has twelve orders or none.

The search side is just as silent. afterTextChanged hands the text to adapter.getFilter().filter and forgets about it. Nothing in the watcher learns when the filter has finished or how many rows survive, so a query without matches ends in a blank area with no explanation.

What I want is one place that knows three things: how many orders were loaded, how many rows are shown now, and which text produced them. From these it can derive both the count in the header and the message in the empty area. If the watcher, the setup and the broadcast handler each built their own string, the next period broadcast would wipe the count, because every branch there sets the whole header text again.

The total has to be taken once, at setup. The adapter probably keeps working on the list it is given, and filtering may well change what that list holds, so reading its size later could give the filtered number. I store it in totalOrders before the watcher is attached. The extras could also leave the list reference null, and since I now read its size outside a try block, null counts as zero there.

For the number of rows after a search there are two candidates. The filter's completion callback passes a count, but that count is only right if the adapter fills it into its filter results, and an adapter can easily set the values and leave the count alone. I prefer getItemCount on the adapter, which is the number RecyclerView itself lays out. It still has to be checked that DeliveryAdapter has no extra header or footer row, since that would be counted too.

The filter works asynchronously, so reading getItemCount straight after calling filter would report the rows from before the keystroke. The two-argument form of filter takes a listener that runs after the results are published, and that is the right moment. I capture the query in a local variable, so the message quotes the text that led to the rows on screen and not whatever the user has typed since.

The static fields need some care here. adapter and updatedhistory are shared by all instances of the screen, so a slow filter from an instance that has been replaced could write its count into the header of the new one. I capture the adapter beside the query and let the callback do nothing if the static adapter is no longer the same object. The existing catch stays around the call, so a missing adapter is still only printed.

There is a second trap in the statics. The handler assigns PaymentStatusvalue before it looks at the period code, so an unknown code changes the static while the visible header stays put. If every search rebuilt the header from the statics, the next keystroke would suddenly reveal that status. I therefore keep the period and status text last shown in an instance field, headertext, and only the setup and a recognised period code replace it. A search then changes nothing but the count.

The handler's seven branches differ only in the code and the label, and all of them would need the same new header call. I turn them into a lookup, periodLabel, which returns null for a code it does not know, and the handler updates seven_day and the header when there is a label. The labels keep their spelling. A missing code still throws a NullPointerException, as calling equals on it does today, because a switch on a null string throws as well.

A broadcast brings a period and a status but no rows, so the count after it still describes the list on screen. With twelve orders and the text "sha" leaving three, a broadcast of "is_last3month" with status "Paid" gives "Last 3 months/Paid" today and "Last 3 months/Paid (3 of 12)" afterwards. That is honest about what the user is looking at, and the count does not disappear.

For the empty message I could add a view to the layout resource, but then the screen would depend on a second file for one line of text. A TextView attached with addContentView fills the content area, centres its text and is hidden while there are rows. It has no click listener, so touches should pass through to the search box and the list beneath it. How the default text colour looks against the background is worth a glance on a device.

Take "Last 30 days", "Paid" and twelve orders again. Today the header stays "Last 30 days/Paid" through every search. With the new code it opens as "Last 30 days/Paid (12)", typing "sha" with three matches gives "Last 30 days/Paid (3 of 12)", and typing "zzz" with none gives "Last 30 days/Paid (0 of 12)" plus the message No orders match "zzz". Clearing the box returns to "(12)" and hides the message. If the list arrives empty, the header ends in "(0)" and the message reads "No delivered orders to show", and it keeps that wording even if something is typed, since the search is not to blame.

Callers should need no change. The order fragment and the chemist tracker start the screen by an Intent, and two adapters use its static progress dialog. I leave the public static names alone, so the only visible differences are the suffix in the header and the message. Anything that compares the full header text would notice the suffix, though that seems unlikely for a display label.

A test should pin the header for a loaded list, for a search with some matches and with none, and after clearing the text. It should cover both wordings of the empty message, including an empty list with text typed. For the broadcast handler it should check that a known code keeps the count, and that an unknown code leaves the header alone even after another keystroke, since that is the case headertext exists for.

@@ -5,7 +5,8 @@
  * those statics, chooses the search hint from saved role settings, then binds the list to a
  * DeliveryAdapter in a vertical RecyclerView. The filter watcher and the broadcast handler both
  * work on state that onCreate sets up: the static adapter, the header TextView and the header
- * strings. The back arrow and the filter icon both just close the screen.
+ * strings. The header also carries the number of orders, and a message covers the list area when
+ * no row is left. The back arrow and the filter icon both just close the screen.
  */
 package in.fenterio.chemist;
 
@@ -18,10 +19,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,8 +54,8 @@
      */
     public static String seven_day;
     /**
-     * PaymentStatusvalue fills the part after the slash; defdate and default_paystatus hold the
-     * raw intent extras it is copied from.
+     * PaymentStatusvalue fills the part between the slash and the order count; defdate and
+     * default_paystatus hold the raw intent extras it is copied from.
      */
     public static String PaymentStatusvalue, defdate, default_paystatus = "";
     public static TextView TxtPaymentStatus;
@@ -70,6 +74,20 @@
      * extras arrive.
      */
     List<DeliveredResponse.getDeliveredResponse> lstdelivered_resp = new ArrayList<>();
+    /**
+     * Lies over the list area and is visible only while no order is shown.
+     */
+    TextView emptymessage;
+    /**
+     * Period and payment status as last shown, without the order count. Searching rewrites the
+     * header from this text, so it never changes the period or the status.
+     */
+    String headertext = "";
+    /**
+     * The text that produced the rows now shown; empty when the list is not filtered.
+     */
+    String searchtext = "";
+    int totalOrders, shownOrders;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +137,12 @@
             lstdelivered_resp.clear();
         }
         // For example, seven_day "Last 30 days" with a payment status value gives "Last 30 days/"
-        // followed by that status.
-        updatedhistory.setText(seven_day + "/" + PaymentStatusvalue);
+        // followed by that status and the number of orders, such as " (12)".
+        headertext = seven_day + "/" + PaymentStatusvalue;
+        addEmptyMessage();
+        // The total is taken once, before any search, because filtering may change the list.
+        totalOrders = lstdelivered_resp == null ? 0 : lstdelivered_resp.size();
+        showResultSummary(totalOrders, "");
         seachchemist.addTextChangedListener(filterTextWatcher);
         try {
             // get(0) throws on an empty list; the catch leaves session_idfromser null in that
@@ -194,8 +216,19 @@
         // characters; the catch guards the case where the adapter is not set up yet.
         public void afterTextChanged(Editable s) {
             try {
-                adapter.getFilter().filter(seachchemist.getText().toString());
-
+                final String query = seachchemist.getText().toString();
+                final DeliveryAdapter filtered = adapter;
+                filtered.getFilter().filter(query, new Filter.FilterListener() {
+
+                    // Runs once the filtered rows are in place. A newer instance of this screen
+                    // replaces the static adapter and header, so a late result is dropped then.
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (filtered == adapter) {
+                            showResultSummary(filtered.getItemCount(), query);
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -213,9 +246,9 @@
 
     /**
      * Turns a period code into its label and rewrites the header. For example, "is_last3month"
-     * with status S gives "Last 3 months/S". The status is always taken from the broadcast first,
-     * so an unknown period code still changes PaymentStatusvalue but leaves the label and the
-     * header as they were.
+     * with status S gives "Last 3 months/S" followed by the order count. The status is always
+     * taken from the broadcast first, so an unknown period code still changes PaymentStatusvalue
+     * but leaves the label and the header as they were.
      */
     private final BroadcastReceiver SyncServiceCompleatedBroadcastReceiver = new BroadcastReceiver() {
 
@@ -223,30 +256,77 @@
         public void onReceive(Context context, Intent intent) {
             String stringExtra = intent.getStringExtra("IS_product_Detail_reciecved");
             PaymentStatusvalue = intent.getStringExtra("PaymentStatusvalue");
-            if (stringExtra.equals("is_last7days")) {
-                seven_day = "Last 7 days";
-                updatedhistory.setText(seven_day + "/" + PaymentStatusvalue);
-            } else if (stringExtra.equals("is_last15days")) {
-                seven_day = "Last 15 days";
-                updatedhistory.setText(seven_day + "/" + PaymentStatusvalue);
-            } else if (stringExtra.equals("is_last30days")) {
-                seven_day = "Last 30 days";
-                updatedhistory.setText(seven_day + "/" + PaymentStatusvalue);
-            } else if (stringExtra.equals("is_last3month")) {
-                seven_day = "Last 3 months";
-                updatedhistory.setText(seven_day + "/" + PaymentStatusvalue);
-            } else if (stringExtra.equals("is_last6month")) {
-                seven_day = "Last 6 months";
-                updatedhistory.setText(seven_day + "/" + PaymentStatusvalue);
-            } else if (stringExtra.equals("is_last12month")) {
-                seven_day = "Last 12 months";
-                updatedhistory.setText(seven_day + "/" + PaymentStatusvalue);
-            } else if (stringExtra.equals("is_last24month")) {
-                seven_day = "Last 24 months";
-                updatedhistory.setText(seven_day + "/" + PaymentStatusvalue);
+            String label = periodLabel(stringExtra);
+            if (label != null) {
+                seven_day = label;
+                headertext = seven_day + "/" + PaymentStatusvalue;
+                updateHeader();
             }
         }
     };
+
+    /**
+     * Gives the label for a period code, or null for a code this screen does not know.
+     */
+    private static String periodLabel(String code) {
+        switch (code) {
+            case "is_last7days":
+                return "Last 7 days";
+            case "is_last15days":
+                return "Last 15 days";
+            case "is_last30days":
+                return "Last 30 days";
+            case "is_last3month":
+                return "Last 3 months";
+            case "is_last6month":
+                return "Last 6 months";
+            case "is_last12month":
+                return "Last 12 months";
+            case "is_last24month":
+                return "Last 24 months";
+            default:
+                return null;
+        }
+    }
+
+    private void addEmptyMessage() {
+        emptymessage = new TextView(ctx);
+        emptymessage.setGravity(Gravity.CENTER);
+        emptymessage.setVisibility(View.GONE);
+        addContentView(emptymessage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Records how many orders the given search text leaves, then brings the header and the empty
+     * message in line with it.
+     */
+    private void showResultSummary(int shown, String query) {
+        shownOrders = shown;
+        searchtext = query;
+        updateHeader();
+        if (shownOrders > 0) {
+            emptymessage.setVisibility(View.GONE);
+            return;
+        }
+        if (totalOrders == 0) {
+            emptymessage.setText("No delivered orders to show");
+        } else {
+            emptymessage.setText("No orders match \"" + searchtext + "\"");
+        }
+        emptymessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the header with its count: " (12)" for the whole list, " (3 of 12)" during a search.
+     */
+    private void updateHeader() {
+        if (searchtext.length() == 0) {
+            updatedhistory.setText(headertext + " (" + totalOrders + ")");
+        } else {
+            updatedhistory.setText(headertext + " (" + shownOrders + " of " + totalOrders + ")");
+        }
+    }
 
     @Override
     protected void onPause() {
